The H5 screen handles only the first page it opens. If the screen is already open and another intent arrives with a different "url" extra, the address is stored but the old page stays visible. The system back action closes the screen even when the user has followed links inside the page. When the activity is recreated, it starts again from the launching intent's page and loses the user's place. An open screen should show a newly requested page, back should step through visited pages before closing, and recreation should return to the page the user was on.

I start with how the address reaches the WebView. handleIntent reads the "url" extra and assigns it to the url property, and it ignores its newIntent parameter. The only place that passes url to the WebView is the last line of initView. An intent that arrives after initView has run therefore changes a field that nothing reads again, and the old page stays on screen.

The same structure explains the recreation problem. onCreate passes savedInstanceState to super and otherwise makes no use of it, while initView always loads url. After a recreation, url probably comes from the launching intent again. Links the user followed are lost, and so is a page requested by a later intent, because nothing here stores that address or calls setIntent.

For back, the activity class defines no handling of its own in the lines I am working on, so the default applies and the activity finishes. BaseActivity could in principle do something about web history, but it serves screens that have no WebView, so that is unlikely. It still has to be checked before this goes in.

These three gaps belong together, since fixing one exposes the next. If a new intent can replace the page, back needs a way to return to the previous one. Recreation must then also remember the newer address, or the screen would fall back to the first page. I therefore treat the work as one piece: the activity has to own its page navigation instead of performing a single load.

For a new intent I branch on newIntent in handleIntent and pass the address to openNewPage. It stores the address and loads it in the existing WebView, with the bridge, clients and plugin registry left in place. Running initView again would be the other obvious route, but that would build a second holder and could register a second connectivity receiver while the first one still exists. A plain loadUrl also keeps the old page in the history, so back can return to it.

openNewPage has two cases where nothing should load. A blank address is ignored, because loading it would wipe a working page. An address equal to webView.url is stored but not loaded, so a repeated request for the visible page does not discard what the user has done there. If that page redirected elsewhere, the two strings differ and the request loads again, which I accept because it follows the redirect afresh.

A new page also raises the question of the shared callbacks map. A pending "useAward" answer belongs to the page that asked for it, so it should not reach a page that an intent has just put in its place. The map is already cleared when the screen finishes, so I put that expression into clearPendingCallbacks and also call it before the new load. Stepping back does not clear the map, because a step may stay within the same document, whose request is still valid.

For recreation I save the WebView's own back-forward list with saveState and give it to restoreState at the end of initView. Saving only the current address would be simpler, but back would then close the screen straight after a recreation. The bundle has to be available when initView runs, and initView is probably called from super.onCreate, so I read it into savedPage before that call. openFirstPage then sets savedPage to null, so the state is used once.

The order at restore time matters. handleIntent has probably already assigned the launching intent's address by then, so openFirstPage overwrites url with the saved one. Suppose the screen was launched for page A and a later intent opened page B. Today a recreated activity loads A. With the saved state it restores the history positioned at B, and url is B as well. If restoreState returns null, it loads the saved current address, and if that is missing it loads url.

Web history can be large, and saved instance state passes through a binder transaction with a limited buffer. I therefore measure the history bundle with a Parcel and keep it only when it is at most MAX_HISTORY_BYTES, which is 300 * 1024, or 307,200 bytes. A bundle of exactly 307,200 bytes is kept. One of 307,204 bytes is left out, and the screen then reopens the current page without its earlier history. Losing some back steps is better than failing while the state is being saved.

Back needs more than canGoBack. The screen still loads an empty address when the first intent has no "url" extra, and WebView records such a load as about:blank. If a second intent then brings page A, canGoBack would be true and back would show an empty page. stepsToPreviousPage walks back from the current index and skips blank entries. With the history about:blank, A, B and the current index 2, it returns -1 and A appears. From A at index 1 it finds only the blank entry, returns 0, and super.onBackPressed closes the screen. Today back closes the screen in both cases.

The holder is released in onPause when the activity is finishing and again in onDestroy, yet pluginManager keeps its reference. A late intent or back press must not touch that WebView, so currentWebView returns null when isFinishing or isDestroyed is true. I prefer this to setting pluginManager to null, because the property is public and other code may read it. The release calls stay as they are.

Some behaviour stays as it is on purpose. The first intent still goes through the plain assignment, and with no saved state openFirstPage performs the same loadUrl(url) as before. H5Activity.debug, which DispatchCallback reads, keeps its name and value. The h5_preview event is still logged once per onCreate, so a page opened by a later intent adds no event; counting those pages would alter the statistics and is a separate decision. The clBack listener is also untouched. If it goes through onBackPressed, it will step through pages too, which still has to be checked.

Tests should pin down the navigation rules. A new intent for B while A is open must load B and empty the callbacks map, while a blank address or the address already shown must load nothing. Back must move from B to A, and must close the screen when only blank entries remain. Recreation after following a link must restore that page with its history, and a history over the size limit must reopen the current page alone. A first launch without saved state must still issue exactly one load of url, after the interface and clients are installed.

@@ -3,9 +3,13 @@
  * VIP time or open screens. The "url" extra is saved by handleIntent and loaded at the end of
  * initView, after initView has built a WebViewHolder, wrapped its clients, exposed
  * "_nativeWindow", optionally registered a connectivity receiver and filled the plugin registry.
+ * A later intent loads its page into the same WebView, and back steps through the visited pages
+ * before it closes the screen. The page and its history are saved in the instance state, and a
+ * recreated activity reopens them at the end of initView instead of loading the "url" extra.
  * EventBus handlers update VIP totals and award state in MmkvStore. They answer a pending
  * "useAward" callback from CacheConstants.DEFAULT_CACHE.callbacks. That shared map is cleared when
- * the activity finishes, both in onPause and in onDestroy.
+ * a later intent replaces the page and when the activity finishes, both in onPause and in
+ * onDestroy.
  */
 package com.garrilia.story.activity
 
@@ -13,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garrilia.story.android.R
 import com.garrilia.story.android.databinding.ActivityH5Binding
@@ -83,9 +89,15 @@
     @JvmField
     val binding: Any = FragmentExtensionsKt.lazyViewModel(this, ActivityH5Binder.INSTANCE)
     /**
-     * Stays empty when the intent has no "url" extra, and initView still loads it.
+     * The page most recently requested by an intent. Stays empty when the first intent has no
+     * "url" extra, and initView still loads it.
      */
     var url : String = ""
+    /**
+     * Page state of the previous instance, read in onCreate and used up by openFirstPage. Null on
+     * a fresh start.
+     */
+    private var savedPage: Bundle? = null
     /**
      * Assigned only at the end of initView; released in onPause when finishing and again in
      * onDestroy.
@@ -95,6 +107,19 @@
     companion object{
         @JvmField
         val debug = AppConfig.DEBUG
+
+        // Key of the page bundle in the instance state; the other keys live inside that bundle.
+        private const val STATE_PAGE = "h5_page"
+        private const val STATE_REQUESTED_URL = "requested_url"
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_HISTORY = "history"
+
+        // What WebView reports after it was asked to load an empty address.
+        private const val BLANK_PAGE = "about:blank"
+
+        // Instance state travels through a binder transaction with a limited buffer, so a larger
+        // history is left out and only the current page is reopened.
+        private const val MAX_HISTORY_BYTES = 300 * 1024
     }
 
     override fun getLayoutId(): Int =R.layout.activity_h5
@@ -102,7 +127,47 @@
     override fun handleIntent(intent: Intent, newIntent: Boolean) {
         // A missing extra returns early and leaves the previous url untouched.
         val url :String =intent.getStringExtra("url") ?: return
+        if (newIntent) {
+            openNewPage(url)
+            return
+        }
         this@H5Activity.url = url
+    }
+
+    /**
+     * Shows the page of an intent that arrived while the screen is open. The page it replaces
+     * stays in the history, so back returns to it.
+     */
+    private fun openNewPage(newUrl: String) {
+        // Loading a blank address would only wipe the page that is open.
+        if (newUrl.isBlank()) {
+            return
+        }
+        url = newUrl
+        // Without a usable WebView the address is only stored.
+        val webView = currentWebView() ?: return
+        // The requested page is already showing; a reload would lose what the user did there.
+        if (newUrl == webView.url) {
+            return
+        }
+        // A pending answer belongs to the page that is being replaced.
+        clearPendingCallbacks()
+        webView.loadUrl(newUrl)
+    }
+
+    /**
+     * The WebView of the open page, or null before initView has finished and once the holder is
+     * released or about to be.
+     */
+    private fun currentWebView(): WebView? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return pluginManager?.webView
+    }
+
+    private fun clearPendingCallbacks() {
+        (CacheConstants.DEFAULT_CACHE.callbacks as ConcurrentHashMap<*, *>).clear()
     }
 
     override fun initView() {
@@ -225,11 +290,34 @@
         holder.entries!!.clear()
         holder.entries = null
         pluginManager = holder
-        // Loaded last so the interface, clients and plugins exist before any page script runs.
-        webView.loadUrl(url)
+        // Opened last so the interface, clients and plugins exist before any page script runs.
+        openFirstPage(webView)
+    }
+
+    /**
+     * Loads url on a fresh start. After a recreation it brings back the saved history, or at least
+     * the page that was showing.
+     */
+    private fun openFirstPage(webView: WebView) {
+        val saved = savedPage
+        savedPage = null
+        if (saved == null) {
+            webView.loadUrl(url)
+            return
+        }
+        // A later intent may have replaced the page of the launching intent.
+        url = saved.getString(STATE_REQUESTED_URL) ?: url
+        val history = saved.getBundle(STATE_HISTORY)
+        // restoreState loads the current entry itself and returns null when it fails.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(saved.getString(STATE_CURRENT_URL) ?: url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is available when initView runs.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         super.onCreate(savedInstanceState)
         // Must be paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -240,6 +328,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        page.putString(STATE_REQUESTED_URL, url)
+        currentWebView()?.let {
+            savePage(it, page)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    private fun savePage(webView: WebView, page: Bundle) {
+        val currentUrl = webView.url
+        if (!isBlankPage(currentUrl)) {
+            page.putString(STATE_CURRENT_URL, currentUrl)
+        }
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun isBlankPage(pageUrl: String?): Boolean {
+        return pageUrl.isNullOrEmpty() || pageUrl == BLANK_PAGE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -248,7 +372,7 @@
             pluginManager?.let {
                 it.release()
             }
-            (CacheConstants.DEFAULT_CACHE.callbacks as ConcurrentHashMap<*, *>).clear()
+            clearPendingCallbacks()
         }catch (e:Exception){
 
         }
@@ -387,6 +511,32 @@
         MmkvStore.putValue(originTotalTime,"halloween_activity_vip_total_time")
     }
 
+    override fun onBackPressed() {
+        val webView = currentWebView()
+        val steps = if (webView == null) 0 else stepsToPreviousPage(webView)
+        if (webView == null || steps == 0) {
+            super.onBackPressed()
+            return
+        }
+        webView.goBackOrForward(steps)
+    }
+
+    /**
+     * Negative distance to the nearest earlier page with content, or 0 when there is none. Blank
+     * entries come from an intent without a "url" extra and are not worth going back to.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // An empty history has index -1, so the loop does not run.
+        for (i in current - 1 downTo 0) {
+            if (!isBlankPage(history.getItemAtIndex(i)?.url)) {
+                return i - current
+            }
+        }
+        return 0
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases early when finishing; onDestroy repeats the release and clear.
@@ -394,7 +544,7 @@
             pluginManager?.let {
                 it.release()
             }
-            (CacheConstants.DEFAULT_CACHE.callbacks as ConcurrentHashMap<*, *>).clear()
+            clearPendingCallbacks()
         }
     }
 
